TransitTask holds the main driver, copilot and vehicle of a task as loose fields, each changed on its own. When one is replaced, a caller has to remember every related field, or the new driver keeps the old driver's phone number and the new vehicle keeps the old capacity. Vehicle length cannot be set from code at all. We want to replace or remove a driver, copilot or vehicle as a whole, empty the entire assignment, and ask whether each part is present and whether the task has both driver and vehicle. Existing accessors must keep working as they do.

The execution side of a task describes three things that belong together in groups: a main driver, a copilot and a vehicle. The class does not treat them as groups. setDriverId writes driverId and nothing else, setVehicleId writes vehicleId and nothing else, and setCopilotId does the same for copilotId. Each of these is correct as a plain setter, but swapping a person or a vehicle is never a change of one field.

The consequence is easy to work out. Take a task whose driverId is 17 and whose mainDriverTel is 555-0117. Calling setDriverId(42) today gives a task with driverId 42 and mainDriverTel still 555-0117, so anyone who phones the driver of this task reaches the previous one. Nothing signals the mismatch, because every field holds a value that was valid once.

The vehicle has the same problem and one more. getVehicleLength is followed directly by getVehicleTon, with no setter between them, and the field has no other writer in the class. So even a careful caller that updates every setter it can find cannot bring the length in line with a new vehicle. The old length can only stay.

What I want is one operation per group that writes the whole group. assignMainDriver takes the id, name, phone, account, type and source and stores all six. assignCopilot does this for the copilot's five fields. The important property is that a null argument is stored as null. If the phone of driver 42 is not known, assignMainDriver(42, "Driver B", null, "acc42", 1, null) leaves mainDriverTel null, where the setter route leaves 555-0117. An empty phone is honest and a stale one is misleading.

I considered making the existing setters do the cleaning, so that setDriverId would blank the other driver fields when the id changes. That is tempting because callers would need no change, but it makes the result depend on call order: code that sets the name first and the id second would lose the name. Callers that fill a task setter by setter probably exist, and they must get what they get today. So the setters keep their single assignment and gain only a comment pointing to the whole-group operation.

Moving the fields into separate driver and vehicle objects would be the cleaner model on paper. It would also change the shape of the class for anything that maps its fields by name, and DriverTaskWithStateArray extends TransitTask, so the layout matters beyond this class. I keep the fields as they are and add behaviour over them. The new queries also avoid the get and is prefixes in their public names, as hasStop already does, so a mapper that looks for bean properties should not pick them up as extra data.

For the vehicle I split the work in two. assignVehicle takes the id, plate number and the two source values, and resets the sizes; recordVehicleSize then stores the length, actual length and capacity. Seven arguments, six of them strings, would be too easy to pass in the wrong order. The split is safe because a caller that forgets the second step ends up with empty sizes and not with those of another vehicle. It does mean that assigning the same vehicle again also drops its sizes, and the comment on the method says so.

The trailer needs a decision of its own. guaVehicleNumber is the plate of the trailer, and changing the main vehicle does not imply changing what it pulls. So assignVehicle and clearVehicle leave it alone, and only clearAssignment empties it. Since that is not obvious from the field, I note it beside the declaration. The existing setGuaVehicleNumber already covers changing the trailer by itself, so the trailer gets a presence query and no assign method.

Presence is the next question. The ids are primitive longs, so an unset id is 0, and checking for non-zero would be the shortest test. But a hired vehicle may well carry a plate number and no id of ours, and the separate field for its source suggests such vehicles occur. I therefore count a group as present when its id is non-zero or its natural key has text: the account for people, the plate number for the vehicle. A vehicle with id 0 and number B-204 is present; one with id 0 and a number made only of spaces is not. A copilot known only by name is not counted either, because a name does not identify anyone.

hasFullAssignment combines the main driver and the vehicle. It leaves the copilot out, since a task can plausibly run with one driver, and the trailer out for the same reason. It does not look at state. isUnAssignment keeps answering what the stored state code says, while the new query answers what the fields say, and a caller may want to compare the two precisely when they disagree.

For the same reason clearAssignment does not set the state back to unassigned. The state code most likely comes from a server, and a local change of it could claim a transition that has not happened there. A caller that really moves the task back can call setState next to it. The comment spells this out so that nobody assumes the state follows.

I also thought about refusing a new assignment once a task is finished or revoked. It sounds protective, but code that builds a task from received data may set the state before the driver, and a refusal would break that order. That rule belongs where the workflow is decided, so these methods accept any state.

The clear methods for the main driver, copilot and vehicle go through the matching assign method with 0 and nulls. That way the list of fields in a group stands in one place, and a field added later to a group only has to be handled there. The id value 0 gets a name, NO_ID, and the two small checks behind the presence queries are private, so the public surface grows only by operations a caller would ask for.

A test should fill every driver field, assign a second driver with a null phone, and check that no first-driver value survives; the same pattern fits the copilot. For the vehicle it should check that sizes are null after assignVehicle, that recordVehicleSize fills all three, and that the trailer survives clearVehicle but not clearAssignment. Presence deserves cases for a non-zero id alone, a key alone, a blank key and neither. Finally, setDriverId alone should still leave the phone untouched, and clearAssignment should leave getState at its earlier value.

@@ -4,7 +4,9 @@
  * int state with TaskStateType codes, and isAbnormal compares against the ordinal of
  * NormalType.Abnormal. hasStop reads the inherited isStop field. The child-task list is read
  * through getChildTaskList and written through setDriverTaskDetailList, and both use the same
- * field.
+ * field. The assign and clear methods replace or remove a main driver, copilot or vehicle as one
+ * unit, so that no detail of the previous one stays behind. The single setters still change one
+ * field each.
  */
 package com.sf.contacts.domain;
 
@@ -99,6 +101,7 @@
     private Integer driverType;
     /**
      * 挂车车牌号
+     * 更换或清除主车时保留，由clearAssignment一并清除
      */
     private String guaVehicleNumber;
     /**
@@ -191,6 +194,8 @@
     }
 
     public void setDriverId(long driverId) {
+        // Changes the id alone. To put another driver on the task use assignMainDriver, which
+        // also replaces the name, phone, account, type and source.
         this.driverId = driverId;
     }
 
@@ -223,10 +228,13 @@
     }
 
     public void setVehicleId(long vehicleId) {
+        // Changes the id alone. To put another vehicle on the task use assignVehicle, which also
+        // replaces the plate number and sources and resets the sizes.
         this.vehicleId = vehicleId;
     }
 
     public String getVehicleLength() {
+        // Has no setter of its own; recordVehicleSize stores it together with the other sizes.
         return vehicleLength;
     }
 
@@ -251,6 +259,8 @@
     }
 
     public void setCopilotId(long copilotId) {
+        // Changes the id alone. To put another copilot on the task use assignCopilot, which also
+        // replaces the account, name, type and source.
         this.copilotId = copilotId;
     }
 
@@ -280,6 +290,35 @@
         this.copilotType = copilotType;
     }
 
+    /**
+     * Replaces the whole copilot. Every copilot field is written, so a null argument leaves that
+     * detail empty and never keeps the value of the previous copilot.
+     *
+     * @param copilotId id of the copilot, or 0 when only the account is known
+     */
+    public void assignCopilot(long copilotId, String copilotAccount, String copilotName,
+                              Integer copilotType, String copilotDriverSource) {
+        this.copilotId = copilotId;
+        this.copilotAccount = copilotAccount;
+        this.copilotName = copilotName;
+        this.copilotType = copilotType;
+        this.copilotDriverSource = copilotDriverSource;
+    }
+
+    /**
+     * Takes the copilot off the task, with all details.
+     */
+    public void clearCopilot() {
+        assignCopilot(NO_ID, null, null, null, null);
+    }
+
+    /**
+     * A copilot counts as present with an id or an account; a name alone is not enough.
+     */
+    public boolean hasCopilot() {
+        return isIdentified(copilotId, copilotAccount);
+    }
+
     public Integer getDriverType() {
         return driverType;
     }
@@ -288,6 +327,37 @@
         this.driverType = driverType;
     }
 
+    /**
+     * Replaces the whole main driver. Every main driver field is written, so a null argument
+     * leaves that detail empty and never keeps the value of the previous driver.
+     *
+     * @param driverId id of the driver, or 0 when only the account is known
+     */
+    public void assignMainDriver(long driverId, String mainDriverName, String mainDriverTel,
+                                 String mainDriverAccount, Integer driverType,
+                                 String mainDriverSource) {
+        this.driverId = driverId;
+        this.mainDriverName = mainDriverName;
+        this.mainDriverTel = mainDriverTel;
+        this.mainDriverAccount = mainDriverAccount;
+        this.driverType = driverType;
+        this.mainDriverSource = mainDriverSource;
+    }
+
+    /**
+     * Takes the main driver off the task, with all details. The copilot stays.
+     */
+    public void clearMainDriver() {
+        assignMainDriver(NO_ID, null, null, null, null, null);
+    }
+
+    /**
+     * A main driver counts as present with an id or an account; a name alone is not enough.
+     */
+    public boolean hasMainDriver() {
+        return isIdentified(driverId, mainDriverAccount);
+    }
+
     public String getGuaVehicleNumber() {
         return guaVehicleNumber;
     }
@@ -302,6 +372,49 @@
 
     public void setActualVehicleLength(String actualVehicleLength) {
         this.actualVehicleLength = actualVehicleLength;
+    }
+
+    /**
+     * Replaces the main vehicle. The sizes of the previous vehicle are dropped, even when the
+     * same vehicle is assigned again; recordVehicleSize stores the new ones. The trailer stays.
+     *
+     * @param vehicleId id of the vehicle, or 0 when only the plate number is known
+     */
+    public void assignVehicle(long vehicleId, String vehicleNumber, String vehicleSource,
+                              String outVehicleSource) {
+        this.vehicleId = vehicleId;
+        this.vehicleNumber = vehicleNumber;
+        this.vehicleSource = vehicleSource;
+        this.outVehicleSource = outVehicleSource;
+        recordVehicleSize(null, null, null);
+    }
+
+    /**
+     * Stores the sizes of the current main vehicle. All three are written, null included.
+     */
+    public void recordVehicleSize(String vehicleLength, String actualVehicleLength,
+                                  String vehicleTon) {
+        this.vehicleLength = vehicleLength;
+        this.actualVehicleLength = actualVehicleLength;
+        this.vehicleTon = vehicleTon;
+    }
+
+    /**
+     * Takes the main vehicle off the task, with its sizes and sources. The trailer stays.
+     */
+    public void clearVehicle() {
+        assignVehicle(NO_ID, null, null, null);
+    }
+
+    /**
+     * A vehicle counts as present with an id or a plate number.
+     */
+    public boolean hasVehicle() {
+        return isIdentified(vehicleId, vehicleNumber);
+    }
+
+    public boolean hasTrailer() {
+        return hasText(guaVehicleNumber);
     }
 
     public String getUserPhone() {
@@ -372,6 +485,40 @@
     }
 
 
+    /**
+     * Value of an id field that has not been set.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * True when the task has both a main driver and a vehicle. Copilot and trailer are optional
+     * and not checked. This reads the assignment fields only, so it can differ from what the
+     * state code says.
+     */
+    public boolean hasFullAssignment() {
+        return hasMainDriver() && hasVehicle();
+    }
+
+    /**
+     * Takes main driver, copilot, vehicle and trailer off the task. The state code is left as it
+     * is; a caller that moves the task back to unassigned sets it separately.
+     */
+    public void clearAssignment() {
+        clearMainDriver();
+        clearCopilot();
+        clearVehicle();
+        this.guaVehicleNumber = null;
+    }
+
+    private static boolean isIdentified(long id, String key) {
+        // Either one is enough: a hired vehicle, for example, may have a plate number but no id.
+        return id != NO_ID || hasText(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isUnAssignment() {
         // Each of these three tests is a plain equality check on state: 0 means UnAssignment, 1
         // Pending and 2 Running. A state such as 3 or 4 makes all three return false.
